The Traditional Chinese texts describe a sortable table view but offer no wording for sorting itself, so a header control has nothing localised to show. Provide text for TABULAR_LIST_SORT_ASCENDING, TABULAR_LIST_SORT_DESCENDING, TABULAR_LIST_SORTED_ASCENDING, TABULAR_LIST_SORTED_DESCENDING and TABULAR_LIST_NOT_SORTED, covering both sort actions and every sort state. Existing texts stay unchanged.

The tabular template has a name and a description, and the description promises a sortable table (可排序表格) with document name, created date and modified date. Beside those two rows there is nothing for the sorting itself: the next row already belongs to the tile view. A header control that wants a tooltip or a screen reader text in this language therefore has to hard-code it or fall back on another language.

I want five entries, because an action and a state read differently. A control that will sort upwards needs 遞增排序, while a column already in that order needs 已遞增排序; the descending pair works the same way, and 未排序 covers a column that is not sorted. Reusing one text for both action and state would leave a user unsure whether the table is sorted or about to be. I also prefer whole phrases to a pattern with a column name inserted, since the bundle holds plain text here and a pattern would make each caller do its own formatting.

Looking up TABULAR_LIST_SORT_ASCENDING now finds no row with the tabular ones, so getString ends in a MissingResourceException unless a parent bundle supplies the key; afterwards it returns 遞增排序. DEFAULT_TABULAR_LIST_TEMPLATE_DESC gives the same description before and after. The shared TABULAR_LIST_ prefix keeps the new keys apart from the DEFAULT_ names, which identify templates rather than controls.

Each key also needs a public constant whose value equals the key exactly, placed after the tabular description constant so that rows and constants keep the same order. The bundles for other languages probably need matching rows before shared template code relies on these keys, which still has to be checked. A test should resolve each constant through the zh_TW bundle, compare the five texts, and confirm that the action and state texts differ for both directions.

@@ -49,6 +49,11 @@
       { "DEFAULT_SIMPLE_LIST_TEMPLATE_DESC", "在簡單清單中顯示多個內容項目." }, 
       { "DEFAULT_TABULAR_LIST_TEMPLATE_NAME", "可排序的表格檢視" }, 
       { "DEFAULT_TABULAR_LIST_TEMPLATE_DESC", "在可排序表格中顯示多個內容項目, 包括文件名稱、建立日期和修改日期." }, 
+      { "TABULAR_LIST_SORT_ASCENDING", "遞增排序" }, 
+      { "TABULAR_LIST_SORT_DESCENDING", "遞減排序" }, 
+      { "TABULAR_LIST_SORTED_ASCENDING", "已遞增排序" }, 
+      { "TABULAR_LIST_SORTED_DESCENDING", "已遞減排序" }, 
+      { "TABULAR_LIST_NOT_SORTED", "未排序" }, 
       { "DEFAULT_TILE_LIST_TEMPLATE_NAME", "圖示檢視" }, 
       { "DEFAULT_TILE_LIST_TEMPLATE_DESC", "以併排格式顯示多個內容項目, 使用圖示代表子資料夾和內容項目." }, 
       { "DEFAULT_ACCORDION_TEMPLATE_NAME", "手風琴摺疊控制項檢視" }, 
@@ -114,6 +119,20 @@
   
   public static final String DEFAULT_TABULAR_LIST_TEMPLATE_DESC = "DEFAULT_TABULAR_LIST_TEMPLATE_DESC";
   
+  /**
+   * TABULAR_LIST_ keys hold text for the sort controls of the sortable table. The SORT_ keys name
+   * the action a control performs; the SORTED_ and NOT_SORTED keys name a column's current state.
+   */
+  public static final String TABULAR_LIST_SORT_ASCENDING = "TABULAR_LIST_SORT_ASCENDING";
+  
+  public static final String TABULAR_LIST_SORT_DESCENDING = "TABULAR_LIST_SORT_DESCENDING";
+  
+  public static final String TABULAR_LIST_SORTED_ASCENDING = "TABULAR_LIST_SORTED_ASCENDING";
+  
+  public static final String TABULAR_LIST_SORTED_DESCENDING = "TABULAR_LIST_SORTED_DESCENDING";
+  
+  public static final String TABULAR_LIST_NOT_SORTED = "TABULAR_LIST_NOT_SORTED";
+  
   public static final String DEFAULT_TILE_LIST_TEMPLATE_NAME = "DEFAULT_TILE_LIST_TEMPLATE_NAME";
   
   public static final String DEFAULT_TILE_LIST_TEMPLATE_DESC = "DEFAULT_TILE_LIST_TEMPLATE_DESC";
